The header of a past audit's sub-category screen shows the total score as a bare number, so a reader cannot tell what it was scored out of. Show the score together with the audit's maximum, as in "42 / 60", and keep the plain score when no usable maximum exists.

The header writes the rounded score into txtTotalScore whenever getAuditScore is non-empty, and nothing else. Further down, when both score and weightage are present, the two are parsed and turned into a percentage for txtAdherence. So the weightage already takes part in the header, but only inside that ratio. Someone looking at 42 and 70 % has to work backwards to find that the audit was worth 60.

The natural place for the fuller text is the branch where auditScore and auditWeightage are already parsed. I could instead build it where the score is first written, but then the weightage would be parsed before the dealer name is set, and a malformed weightage would throw earlier and leave more of the header blank than it does today. Keeping the first assignment as it stands and replacing its text later avoids that, and it gives the fallback for free: with an empty weightage the branch is skipped, and with a non-numeric one the parse throws before the new text is written, so the plain score stays either way.

A zero weightage needs its own decision. getAdherence treats it as 0 percent instead of dividing, and "42 / 0" would tell the reader nothing, so in that case I leave the plain score alone. Both numbers go through NumberFormator.getRoundOff, which the score already uses, so they are rounded alike. The adherence calculation keeps working on the unrounded values. I put the joining of the two numbers in a small method beside getAdherence, with the same parameter order, so the format lives in one place.

For score "42" and weightage "60", the present lines show the rounded 42 and "70 %"; the new ones show 42 / 60, each number as getRoundOff renders it, and still "70 %". For "42" and "0", both show the plain score and "0 %". A test should pin down those two cases plus an empty weightage. The text gets longer, so whether txtTotalScore has room for it on narrow screens still has to be checked in the layout.

@@ -152,7 +152,8 @@
 
 					// The score text is only set when the score is non-empty; otherwise the
 					// layout's default text stays. Non-numeric text makes parseDouble throw, and
-					// the catch handles it.
+					// the catch handles it. This is the score alone; the maximum is added further down
+					// when the weightage is usable.
 					if (!TextUtils.isEmpty(v2UserAuditMasters.getAuditScore()))
 						txtTotalScore.setText(NumberFormator.getRoundOff(Double.parseDouble(v2UserAuditMasters.getAuditScore())));
 					txtDealerName.setText(v2UserAuditMasters.getAuditeeName());
@@ -164,6 +165,9 @@
 					{
 						double auditScore = Double.parseDouble(v2UserAuditMasters.getAuditScore());
 						double auditWeightage = Double.parseDouble(v2UserAuditMasters.getAuditWeightage());
+						// A zero weightage is no meaningful maximum, so the plain score stays.
+						if (auditWeightage != 0)
+							txtTotalScore.setText(getScoreOutOf(auditWeightage, auditScore));
 						txtAdherence.setText(getAdherence(auditWeightage, auditScore) + " %");
 					} else
 					{
@@ -378,6 +382,15 @@
 	}
 
 	/**
+	 * Puts the score next to the maximum it is measured against, separated by a slash. Both
+	 * numbers are rounded the same way, so they read alike in the header.
+	 */
+	public String getScoreOutOf(double auditWeightage, double auditScore)
+	{
+		return NumberFormator.getRoundOff(auditScore) + " / " + NumberFormator.getRoundOff(auditWeightage);
+	}
+
+	/**
 	 * Prints whole values without a trailing ".0", for example 70.0 becomes "70". Values with a
 	 * fraction use Double's string form, for example 66.5 stays "66.5".
 	 */
